Parsing SQL through this class always uses ANTLR's full LL prediction. For the large, mostly valid statements that callers typically pass, that is the slowest way to parse. The usual remedy is to try the cheaper SLL mode first and fall back to full LL only when it meets a syntax error, but callers have no way to ask for it. Please add an opt-in two-stage mode to parsing. Valid input should be parsed faster. Invalid input should produce exactly the same reported errors and recovered tree as today. Existing calls must behave as before.

Today `parse` builds a lexer and a parser over a `CommonTokenStream`. It swaps the console listeners on both for the caller's listener and calls `parser.query()` once with the parser's default settings, which means full LL prediction and the default recovering error strategy. The resulting context is handed to `copy`, and the cast to `Query` relies on the NODES table. No prediction mode is ever chosen, so every statement pays for full-context prediction, even though most input is valid and could be handled by the cheaper SLL mode.

The standard ANTLR pattern has two stages. First parse with `PredictionMode.SLL` and a `BailErrorStrategy`, which throws `ParseCancellationException` at the first problem. Only if that happens, rewind and parse again with LL and the normal recovering strategy. If SLL succeeds the tree is the one we want. If it fails, either the input is really wrong or SLL was too weak for it, and the LL pass settles which.

The part that needs care is error reporting. The file promises that errors reach the caller's listener only, and each one once. In the first stage the parser must report nothing. An SLL failure is not necessarily a real error, and a real one will be reported again by the LL pass. So I keep the caller's listener off the parser during the SLL attempt. The generated rule code still calls `reportError` before `BailErrorStrategy` bails, so leaving the listener off is what keeps the attempt silent. The listener is attached just before the LL pass, which is also the only pass when the option is off.

The lexer is the other half. It keeps the caller's listener the whole time, as now. Lexer errors are reported when tokens are fetched, and `CommonTokenStream` buffers them. `parser.reset()` seeks the stream back to 0, and the LL pass then reads the buffered tokens without running the lexer over them again. If SLL bailed halfway, tokens past that point are lexed for the first time during the LL pass. Either way every lexer error is reported exactly once. I keep a reference to the token stream in a local, mainly so the flow reads clearly. The rewinding itself comes from `reset`.

I considered making two-stage parsing the default, since its results match plain LL. But when the input has a syntax error the text is parsed twice up to that error, and a caller that mostly feeds broken input would get slower. That trade-off belongs to the caller, so the existing `parse(String, ANTLRErrorListener)` keeps its behaviour and delegates with the option off. The error-listener call in the test still compiles and gets the same tree and errors as before. The new overload takes a boolean `twoStage`, which matches the file's plain style better than a small enum would. Changing the error strategy to something caller-supplied would also be possible, but it is not what is missing.

I put the SLL attempt in a private helper that returns the context or null. The helper restores LL mode and a fresh `DefaultErrorStrategy` in a `finally`, so the parser is in its default state whether the attempt succeeded or bailed. `parse` then runs the LL pass when the helper returned null or when the option is off. This keeps one path to `copy`, and the cast and its comment stay as they are. The SLL context goes through `copy` like any other, because NODES is indexed by rule index and the prediction mode does not change which rule contexts are created.

Take "SELECT a FROM t" with the option on. SLL parses it in one pass and the helper returns the query context. The listener receives no calls, as it receives none today, and `copy` builds the same `Query` tree as the single LL parse. Now take "SELECT FROM" with the option on. SLL hits the unexpected token, `BailErrorStrategy` throws, and the helper resets the parser and returns null. The listener is attached and `query()` runs in LL mode with recovery, so the listener receives the same syntax error, once, and the tree carries the same recovered `exception` fields as today. With the option off, both inputs behave exactly as they do now.

There are edge cases. Empty input still goes through `query()` in whichever mode is active, and any error it produces is reported by the LL pass only. An input that SLL rejects but LL accepts produces no report at all, which is correct because it is valid. The header comment and the class Javadoc need a sentence about the option, so the claim that errors reach the caller's listener only stays true and complete. The method Javadoc has to say that invalid input gives the same errors and tree.

Tests should pin down several things. With `twoStage` true, a valid statement should give a `Query` tree equal in shape and text to the one-argument `parse`. An invalid statement should make the listener's `syntaxError` fire the same number of times in both modes, with no extra reports from the SLL stage. Input with an unrecognised character should give exactly one lexer error in two-stage mode. It would also be worth checking that calling the one-argument method keeps its current results.

The new imports all come from the ANTLR runtime the file already uses: `BailErrorStrategy`, `DefaultErrorStrategy`, `atn.PredictionMode` and `misc.ParseCancellationException`. I place them in the existing alphabetical order.

@@ -3,7 +3,9 @@
  * t3.utils.parser.tree context classes so callers get those types. The NODES table maps each rule
  * index to the constructor of its class. copy walks the generated tree depth-first, creating one
  * node per rule context and moving the terminal nodes under the new nodes. Errors from both the
- * lexer and the parser reach the caller's listener only.
+ * lexer and the parser reach the caller's listener only. Optionally the text is first parsed in
+ * SLL prediction mode, which is faster, and parsed again in full LL mode only if that attempt
+ * meets a syntax error; the first attempt reports nothing, so every error is still reported once.
  */
 package t3.utils.parser;
 
@@ -11,9 +13,13 @@
 import java.util.function.BiFunction;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
@@ -21,6 +27,7 @@
 
 /**
  * Parses SQL text into a tree of the t3.utils.parser.tree contexts, for ParseListener and ParseVisitor.
+ * Parsing can optionally run in two stages, SLL first and full LL only when needed.
  */
 public final class SqlTreeParser {
 	// The tree class of each rule, in rule-index order.
@@ -64,16 +71,53 @@
 	 * Syntax errors go to the given listener; the tree is still built from what the parser recovered.
 	 */
 	public static Query parse(String sql, ANTLRErrorListener errorListener) {
+		return parse(sql, errorListener, false);
+	}
+
+	/**
+	 * Syntax errors go to the given listener; the tree is still built from what the parser recovered.
+	 * With twoStage set, the text is first parsed in the faster SLL prediction mode, which stops at
+	 * the first syntax error without reporting it; only then is it parsed again in full LL mode, so
+	 * valid SQL is parsed faster and invalid SQL gets the same errors and tree as without it.
+	 */
+	public static Query parse(String sql, ANTLRErrorListener errorListener, boolean twoStage) {
 		SqlLexer lexer = new SqlLexer(CharStreams.fromString(sql));
 		// The default console listener is removed before the given one is added, so each error is
 		// reported once and only to the caller.
 		lexer.removeErrorListeners();
 		lexer.addErrorListener(errorListener);
-		SqlParser parser = new SqlParser(new CommonTokenStream(lexer));
+		CommonTokenStream tokens = new CommonTokenStream(lexer);
+		SqlParser parser = new SqlParser(tokens);
 		parser.removeErrorListeners();
-		parser.addErrorListener(errorListener);
+		ParserRuleContext tree = twoStage ? parseSll(parser) : null;
+		if (tree == null) {
+			// The listener is attached only for the full LL parse, so a failed SLL attempt reports
+			// nothing and every parser error is reported once.
+			parser.addErrorListener(errorListener);
+			tree = parser.query();
+		}
 		// The cast relies on NODES mapping the query rule's index to Query::new.
-		return (Query) copy(parser.query(), null);
+		return (Query) copy(tree, null);
+	}
+
+	/**
+	 * Tries the query rule in SLL mode, giving up at the first syntax error. Returns null if it gave
+	 * up, with the parser reset to the start of the tokens and back in LL mode with default recovery.
+	 */
+	private static ParserRuleContext parseSll(SqlParser parser) {
+		parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+		parser.setErrorHandler(new BailErrorStrategy());
+		try {
+			return parser.query();
+		} catch (ParseCancellationException e) {
+			// reset rewinds the buffered tokens, so the lexer does not run over them again and its
+			// errors are not reported twice.
+			parser.reset();
+			return null;
+		} finally {
+			parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+			parser.setErrorHandler(new DefaultErrorStrategy());
+		}
 	}
 
 	private static ParserRuleContext copy(ParserRuleContext from, ParserRuleContext parent) {
